ActivityStarter takes any Context as its source, but it only behaves properly when that Context is itself an Activity. Opening a page from the application context or a service fails, because Android refuses such a start unless it goes into a new task. A Context that merely wraps an Activity, as views often have, silently loses its requestCode, so the caller never gets a result. Starts from a plain Context should work without the caller setting flags, and a wrapped Activity should deliver results like the Activity itself. Activity and Fragment sources must behave as before.

The constructor stores the source as Any, and the `context` getter accepts two kinds: a Fragment, through `requireContext()`, and any Context, returned as it is. The second kind is broader than the rest of the class assumes. `start` separates an Activity from everything else with `source is Activity`, and every other Context drops to the last branch, `context.startActivity(intent, options)`. Two different situations end up in that branch, and neither is handled well.

The first is a Context with no Activity behind it, such as the Application or a Service. Current Android versions throw an AndroidRuntimeException when such a Context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. The present code adds only `flags`, which defaults to 0, so a caller has to know this platform rule and set the flag by hand. Because the builder advertises Context as a valid source, I think applying the rule is its own job.

The second is a ContextWrapper around an Activity. A view's context is often a ContextThemeWrapper, and at least one click listener in the program passes `itemView.context` to `create`. That object may or may not be an Activity, depending on the themes applied while the layout is inflated. With a positive `requestCode`, the wrapper fails the `source is Activity` check and gets a plain start. Nothing fails visibly; the result simply never comes back.

Both cases depend on the same question: which Activity, if any, does this Context lead to? I therefore add one private property, `sourceActivity`, that walks through `baseContext` while the current object is a ContextWrapper and returns the first Activity it meets. An Activity is a ContextWrapper itself, so a direct Activity source is returned in the first round. A Fragment is not a Context, so the safe cast gives null and the Fragment branches keep deciding for themselves. The value is computed on each start, in the same way as `context`, so a builder holds no additional reference.

Adding the new-task flag to every Context that fails `is Activity` would be simpler, but it would be wrong for wrappers. A wrapper around an Activity can start normally today, and forcing the flag could move the new page out of the current task and change back navigation. Setting the flag on every source would be worse still, since a start for a result does not work properly across tasks. The flag is therefore added only when the source is a Context and no Activity is found. I also considered rejecting a positive `requestCode` for a bare Context, but such a call is only ignored today, and an exception would break a start that is otherwise valid. It stays ignored, and the comments now say so.

Take the Application as source, with `flags` at 0 and `requestCode` at 0. Under the present lines the Intent gets no flags and goes to `context.startActivity`, which the platform refuses. Under the new lines `sourceActivity` goes through the Application to its base context, which is not a ContextWrapper, and returns null. The Intent then carries `FLAG_ACTIVITY_NEW_TASK`, and the same last branch succeeds. If the caller has already set that flag, adding it again changes nothing, because `addFlags` combines bits.

Now take a ContextThemeWrapper around an Activity, with `requestCode` at 7. Today the Activity check is false, the Fragment check is false, and the page opens through a plain `startActivity`, so the 7 is lost. With the change, `activity` is the wrapped Activity and `startActivityForResult(intent, 7, options)` is called on it. No new-task flag is added. With `requestCode` at 0 the same wrapper still reaches the last branch and starts through itself, exactly as it does now.

A few details need care. The flag goes on the Intent and not into the public `flags` property, so a caller who reads or reuses the builder finds the value it set. A wrapper can have a null base context before it is attached; the loop ends there because null is not a ContextWrapper. The result of a wrapped start arrives at the Activity, not at a Fragment that happens to contain the view, so a page that wants the result in its Fragment must still pass the Fragment as the source.

Several comments have to change with the behaviour. The file header and the comment inside `when` both describe Context sources in a way that stops being true, and the `requestCode` description names only Activity and Fragment. I also document on `flags` that the new-task flag is added where it is needed, and on `create` which sources are accepted. An object that is neither a Fragment nor a Context still fails with the existing IllegalArgumentException once a start is called, and I leave that timing alone.

Tests should pin down the source kinds separately. An Application source should produce an Intent with the new-task flag while the builder's `flags` stays 0, and a positive code there should still lead to a plain start. An Activity wrapped once and an Activity wrapped twice should both start for a result with the given code and without the additional flag. A direct Activity and a Fragment, each with a positive code and with 0, should take the same routes as before.

@@ -1,15 +1,17 @@
 /*
  * Builder that collects extras, flags and a request code, then starts either an activity class or
  * a fragment class hosted in FragmentContainActivity. The source given to create decides how the
- * start happens. An Activity or Fragment with a positive requestCode starts for a result. A
- * Fragment otherwise starts through itself, and anything else starts through the Context. The
- * Context is taken from the source on each use, so a Fragment source must be attached when a start
- * is called.
+ * start happens. An Activity or Fragment with a positive requestCode starts for a result, and a
+ * Context that wraps an Activity counts as that Activity here. A Fragment otherwise starts through
+ * itself, and anything else starts through the Context. A Context with no Activity behind it, such
+ * as the Application, starts in a new task and never for a result. The Context is taken from the
+ * source on each use, so a Fragment source must be attached when a start is called.
  */
 package com.welsalia.base.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,10 +31,15 @@
     private val extras = Bundle()
 
     /**
-     * 大于 0 且从 Activity 或 Fragment 打开时，以 startActivityForResult 打开
+     * 大于 0 且从 Activity、包装了 Activity 的 Context 或 Fragment 打开时，
+     * 以 startActivityForResult 打开；其他 Context 无法接收结果，忽略此值
      */
     var requestCode: Int = 0
 
+    /**
+     * 添加到 Intent 的标志；从不含 Activity 的 Context 打开时，
+     * 会自动为 Intent 加上 FLAG_ACTIVITY_NEW_TASK，此处的值不变
+     */
     var flags: Int = 0
 
     private val context: Context
@@ -40,6 +47,23 @@
             is Fragment -> source.requireContext()
             is Context -> source
             else -> throw IllegalArgumentException("cannot start from $source")
+        }
+
+    /**
+     * The Activity that a Context source leads to: the source itself, or the one inside its
+     * ContextWrappers. Null for a Fragment, which starts through itself, and for a Context with no
+     * Activity behind it, such as the Application or a Service.
+     */
+    private val sourceActivity: Activity?
+        get() {
+            var current = source as? Context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,12 +99,18 @@
     }
 
     private fun start(intent: Intent, options: Bundle?) {
+        val activity = sourceActivity
         intent.putExtras(extras)
         intent.addFlags(flags)
+        if (source is Context && activity == null) {
+            // Android refuses to start an activity from outside an Activity without this flag.
+            // It goes on the Intent only, so the builder's flags stay as the caller set them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         when {
-            // A requestCode of 0 or below falls through to a plain start. A Context source never
-            // starts for a result, even with a positive code.
-            requestCode > 0 && source is Activity -> source.startActivityForResult(intent, requestCode, options)
+            // A requestCode of 0 or below falls through to a plain start. So does a Context with no
+            // Activity behind it, even with a positive code, since nothing could receive the result.
+            requestCode > 0 && activity != null -> activity.startActivityForResult(intent, requestCode, options)
             requestCode > 0 && source is Fragment -> source.startActivityForResult(intent, requestCode, options)
             source is Fragment -> source.startActivity(intent, options)
             else -> context.startActivity(intent, options)
@@ -89,6 +119,9 @@
 
     /**
      * Java calls ActivityStarter.create(source), since the constructor is private.
+     *
+     * The source is a Fragment or any Context, including the Application and wrappers around an
+     * Activity. Another object fails with an IllegalArgumentException when a start is called.
      */
     companion object ActivityStarterFactory {
         @JvmStatic
